The corporate challenge result list shows every team on the leaderboard, but the rows are inert: tapping a team does nothing, and the screen that hosts the list has no way to find out which team the user picked. We want the hosting screen to be able to supply a callback that is told which leaderboard entry was tapped, so it can show more about that team. Screens that create the list today, without a callback, must keep working exactly as they do now, with rows that stay unclickable and an unchanged header.

The adapter takes a single `CorporateChallengeResult` in its constructor, checks it is not null, and keeps both the result and its leaderboard list. Position 0 is the header; every later position p shows `mLeaderboard.get(p - 1)`, bound in the shared branch for view types 1 and 2. That branch sets the name, score, position number and suffix, and nothing else. The adapter has no outward channel: its only input is the result, and it never reports anything back. That is why a hosting screen cannot react to a tapped team.

What I want is a small nested callback interface whose one method receives the tapped `CorporateChallengeLeaderboard`. A second constructor accepts it as an extra argument. The existing one-argument constructor delegates with a null callback, so the fragment that calls `new CorporateChallengeResultRecyclerAdapter(result)` compiles and behaves as before. The null check, its message and the assignments stay in the two-argument constructor, so a null result still fails at construction with the same `NullPointerException`.

I pass the entry itself rather than an adapter position or a raw index. The header offset is this adapter's own detail, and handing out `position - 1` would push that arithmetic onto every caller. The entry already carries the name, score, position and the `getIsMine` flag, which is everything the row shows.

The code itself suggests another design: capture `corporateChallengeLeaderboard` in the click listener during `onBindViewHolder`. I would rather not. Holders are recycled, and capturing the bind-time entry ties the listener to a snapshot. Instead, a private helper installs one listener per bind that reads `holder.getAdapterPosition()` when the tap happens. `ChallengeViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `itemView` and `getAdapterPosition()` should be available, but that still has to be checked. If the position is `RecyclerView.NO_POSITION`, for example during a layout change, the tap is ignored. Position 0 is also ignored, because `mLeaderboard.get(-1)` would throw. Header and row holders come from different view types and are not swapped, so that guard is purely defensive.

The no-callback case needs care. On Android, `setOnClickListener` marks a view clickable even when it is given null, and a clickable row gets pressed-state feedback. So when the callback is null the helper returns without touching the view at all. Because the field is final, a given adapter either always installs listeners or never does. That means a recycled row can never keep a stale clickable state from a different configuration.

The header is deliberately left alone. It repeats the user's team in the row fields it inherits, but a listener there would cover the whole header, including the images and figures, and tapping anywhere on it would then claim to select a team. That would surprise users, so only the leaderboard rows of types 1 and 2 get the listener. The my-team and other-team rows are treated the same way, just as they already share one binding branch.

Two examples. Take a leaderboard of three entries with the user's team second, created with a callback. Today, tapping adapter position 2 does nothing. With the callback in place, the helper reads position 2 and the callback receives `mLeaderboard.get(1)`, the user's own entry. Now take the same list created through the one-argument constructor. Today and afterwards alike, no listener is installed, the rows are not clickable, and the header binds exactly as before.

A test should pin down several things. Tapping row p delivers entry p - 1, for both the my-team and other-team layouts. Taps are still correct after a holder is recycled to a different position. A tap during `NO_POSITION` is dropped. The header never fires the callback. With no callback, the row views stay unclickable. The existing header, title and leaderboard bindings need no other change.

@@ -32,17 +32,37 @@
 
 public final class CorporateChallengeResultRecyclerAdapter extends RecyclerView.Adapter<ChallengeViewHolder> {
     /**
+     * Receives the leaderboard entry of a team row the user taps.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(CorporateChallengeLeaderboard team);
+    }
+
+    /**
      * Entries in the order the result returns them; adapter position p shows entry p - 1.
      */
     private final List<CorporateChallengeLeaderboard> mLeaderboard;
     private final CorporateChallengeResult mCorporateChallengeResult;
+    /**
+     * Told about taps on team rows; null when rows are not clickable.
+     */
+    private final OnTeamClickListener mOnTeamClickListener;
 
     public CorporateChallengeResultRecyclerAdapter(CorporateChallengeResult corporateChallengeResult) {
+        this(corporateChallengeResult, null);
+    }
+
+    /**
+     * @param onTeamClickListener told which leaderboard entry was tapped, or null to leave the
+     *                            team rows unclickable
+     */
+    public CorporateChallengeResultRecyclerAdapter(CorporateChallengeResult corporateChallengeResult, OnTeamClickListener onTeamClickListener) {
         // A null result fails here with a NullPointerException carrying this message, rather than
         // later during binding.
         Preconditions.checkNotNull(corporateChallengeResult, "corporateChallengeResult cannot be null");
         this.mLeaderboard = corporateChallengeResult.getLeaderboard();
         this.mCorporateChallengeResult = corporateChallengeResult;
+        this.mOnTeamClickListener = onTeamClickListener;
     }
 
     @Override
@@ -181,6 +201,8 @@
                 holder.mUnitsValueTV.setText(StringHelper.formatNumber(corporateChallengeLeaderboard.getScore()));
                 holder.mTeamPositionNumberTV.setText(String.valueOf(corporateChallengeLeaderboard.getPosition()));
                 holder.mTeamPositionNumberSuffixTV.setText(String.valueOf(StringHelper.getNumberSuffix(context, corporateChallengeLeaderboard.getPosition())));
+                // Only team rows report taps; the header never does.
+                bindTeamClick(holder);
                 break;
 
             default:
@@ -235,4 +257,21 @@
         // Falls back to -1 when no entry is the user's.
         return FluentIterable.from(mLeaderboard).filter(CorporateChallengeLeaderboard::getIsMine).transform(CorporateChallengeLeaderboard::getPosition).first().or(-1);
     }
+
+    private void bindTeamClick(final ChallengeViewHolder holder) {
+        // Without a listener the row is left untouched, so it stays unclickable and shows no
+        // pressed state.
+        if (mOnTeamClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, since the holder may have been recycled since it
+            // was bound; minus one skips the header as in onBindViewHolder.
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                return;
+            }
+            mOnTeamClickListener.onTeamClick(mLeaderboard.get(adapterPosition - 1));
+        });
+    }
 }
